When the Epic Fight integration misbehaves, its log output says almost nothing useful. Any failure inside an Epic Fight call is reported only as a bare reflection wrapper exception, without the real cause. A resolve failure does not say which lookup broke. When a player has no usable skill data, capture and restore return silently, so a rewind that drops skills leaves no trace. The logs should name the player, the step or stage that failed and the underlying cause. There should also be a quiet trace of why nothing was captured or restored, so integration problems can be diagnosed without a debugger.

This class reaches Epic Fight only through reflection. Every call into the mod goes through Method.invoke or Constructor.newInstance, and both wrap any exception thrown by the target in an InvocationTargetException. The catch blocks in capture and restore log t.toString(), and for that wrapper it is just the class name, because its own message is null. If PlayerSkills.write throws an IllegalStateException with the message "bad skill", the warning today reads "[RBD][EpicFight] capture failed: java.lang.reflect.InvocationTargetException". The one piece of information that matters is lost. That is the main defect I want to fix.

To fix it I add a small static helper, describe, next to resolve. It walks down through InvocationTargetException layers while a cause exists. If it unwrapped anything, it returns the cause's toString with a short "(via reflective call)" suffix; otherwise it returns t.toString() unchanged. With it, the same failure reads "[RBD][EpicFight] capture failed for player1: java.lang.IllegalStateException: bad skill (via reflective call)". I keep the suffix so that a reader can tell the exception came out of Epic Fight and not out of this class. I considered logging the throwable itself at warn level so the stack trace appears, but a capture happens on every snapshot and a broken mod version would flood the log with traces. So the warn stays a single line. Each catch block also gets a debug call that passes the throwable, so the full trace is there when debug logging is on.

The second gap is in resolve. It fills the handles in a fixed order, and the field comment already explains that a failing lookup leaves its handle and all later ones null. The warning does not say where it stopped, though. That matters more than it seems. capture only checks entityPatchAttachment, so if resolve got past the write and read lookups and then failed on SPInitSkills, capture still works while restore hits a null handle. Knowing the step tells a maintainer exactly which features are still alive. Some failures do not name the member at all, such as a ClassCastException from the Supplier cast on ENTITY_PATCH. I track the current step in a local String that is set before each group of lookups, and I put it into the warning as "Could not resolve API at {}". A local is enough because resolve runs once and the value is only needed inside the catch. A static field would hang around for nothing. On success I log one debug line, so a debug log confirms the integration is active.

The third gap is the silent nulls in getPlayerSkills. It returns null when the attachment is missing, when the provider returns no patch, or when the patch is not a ServerPlayerPatch. capture and restore then return without a word. For restore this means a saved skill snapshot is quietly thrown away on rewind, which is exactly the symptom a user would see as "my skills didn't come back". I split the combined condition on entityPatch into its two cases and log each at debug. The class-mismatch case also logs the actual patch class name, because that is the likeliest surprise after an Epic Fight update. I also check whether getPlayerSkills itself returned null and log that. The return values stay exactly as they are: every path that returned null before still returns null, and the successful path returns the same object.

I chose debug for these and not warn. A player without a patch is a legitimate state; the existing comment says callers treat it as having nothing to do. Logging it at warn on every snapshot would be noise. The same reasoning applies to the two non-capture outcomes of write. Today a single expression turns a non-CompoundTag result or an empty tag into null. I split it into two checks so the debug message can say which one happened, and for the non-CompoundTag case it names the returned class or "null". The pattern variable ct is bound by the negated instanceof with an early return, so it stays in scope for the empty check and the final return. That is the same pattern-matching style the file already uses. I update the comment above it, since it now also says these outcomes are logged. A successful capture logs the number of top-level keys through CompoundTag.size(), which is cheap and gives a rough sense of what was saved.

Restore has its own problem beyond the missing cause. It runs three reflective steps in a row: read into the live PlayerSkills, build SPInitSkills, send it. These fail very differently. If read fails, the server state may be half-applied. If the constructor or the send fails, the server already holds the restored skills but the client was never told, so the client shows stale skills until something else resyncs. The current single "restore failed" line cannot tell these apart. I add a stage string that is set before each step and put it into the warning as "restore failed for {} while {}". I considered a separate try block per step, but that would repeat the catch three times for no gain. The behaviour on failure is the same in every case: log and return.

For naming the player I use getScoreboardName on the ServerPlayer. It is a plain accessor on the entity and needs no extra import. Every message keeps the existing "[RBD][EpicFight]" prefix, so log filters written against it still match.

isApplicable caches the mod-list check in modPresent through a compact ternary assignment. I rewrite it into an explicit if block so the first evaluation can log, at debug, whether epicfight was found. Later calls return the cached Boolean exactly as before. The race is no worse than before: two threads might both evaluate it once, which was already possible and is harmless because the answer is the same.

The only import needed is java.lang.reflect.InvocationTargetException, for the helper's instanceof check. It goes with the other reflection imports. LOGGER already offers warn. debug with format arguments, and debug with a message and a throwable, are standard on the logging facade this mod uses, so no new dependency comes in.

As for what callers notice: StorageSnapshotRegistry constructs the snapshot with the no-argument constructor and calls it through the interface. Nothing about name, isApplicable, capture or restore changes in signature, return value or exceptions. The only visible differences are log text. The three existing warnings gain the step, the player name or the stage, and the capture and restore warnings show the unwrapped cause. The debug lines are new. No stored format changes, because the captured tag is still whatever write returned.

Edge cases are worth checking in the helper. A bare InvocationTargetException with no cause, which is possible if something constructs one oddly, stops the loop immediately, and describe falls back to t.toString(), so it never returns null or crashes the catch block. Nested wrappers, such as an Epic Fight method that itself reflects, are unwrapped fully. For the step and stage strings, the initial values are set before the try, so even a failure on the very first statement reports a meaningful label, and the compiler is satisfied that they are definitely assigned inside the catch.

A test should pin down three things. First, describe turns an InvocationTargetException wrapping an IllegalStateException("bad skill") into "java.lang.IllegalStateException: bad skill (via reflective call)", and passes a plain RuntimeException through as its own toString. Second, capture still returns null for an empty tag and for a non-CompoundTag result, and returns the tag otherwise. Third, restore with a PlayerSkills whose read throws reports the "reading snapshot into PlayerSkills" stage and does not propagate the exception.

One more example to close the loop on resolve. If ENTITY_PATCH is present but the installed Epic Fight no longer has getPlayerSkills on ServerPlayerPatch, today the log says "Could not resolve API, integration disabled: java.lang.NoSuchMethodException: ...getPlayerSkills()". Afterwards it says the same but with "at ServerPlayerPatch.getPlayerSkills()" in front. Each later capture that hits the null handle then reports a NullPointerException with the player's name. Between those two lines, the cause is obvious.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -67,7 +68,11 @@
 
     @Override
     public boolean isApplicable(ServerPlayer player) {
-        return modPresent != null ? modPresent : (modPresent = ModList.get().isLoaded("epicfight"));
+        if (modPresent == null) {
+            modPresent = ModList.get().isLoaded("epicfight");
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] epicfight loaded: {}", modPresent);
+        }
+        return modPresent;
     }
 
     /**
@@ -76,6 +81,9 @@
     private static synchronized void resolve() {
         if (resolved) return;
         resolved = true;
+        // Names the lookup in progress, so a failure report says which part of the API is missing
+        // and therefore which of the handles below were still filled.
+        String step = "EpicFightAttachmentTypes.ENTITY_PATCH";
         try {
             Class<?> attachmentTypesClass =
                 Class.forName("yesman.epicfight.registry.entries.EpicFightAttachmentTypes");
@@ -84,25 +92,31 @@
 
             // getData(Supplier) on the player returns the attachment value for the supplied
             // attachment type.
+            step = "ServerPlayer.getData(Supplier)";
             getDataMethod = ServerPlayer.class.getMethod("getData", Supplier.class);
 
+            step = "AttachmentEntityPatchProvider.getCapability()";
             Class<?> providerClass =
                 Class.forName("yesman.epicfight.world.capabilities.provider.AttachmentEntityPatchProvider");
             getCapabilityMethod = providerClass.getMethod("getCapability");
 
+            step = "ServerPlayerPatch.getPlayerSkills()";
             serverPlayerPatchClass =
                 Class.forName("yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch");
             getPlayerSkillsMethod = serverPlayerPatchClass.getMethod("getPlayerSkills");
 
+            step = "PlayerSkills.write/read(CompoundTag)";
             Class<?> playerSkillsClass =
                 Class.forName("yesman.epicfight.world.capabilities.skill.PlayerSkills");
             writeMethod = playerSkillsClass.getMethod("write", CompoundTag.class);
             readMethod = playerSkillsClass.getMethod("read", CompoundTag.class);
 
+            step = "SPInitSkills(PlayerSkills)";
             Class<?> spInitSkillsClass =
                 Class.forName("yesman.epicfight.network.server.SPInitSkills");
             spInitSkillsCtor = spInitSkillsClass.getConstructor(playerSkillsClass);
 
+            step = "CustomPacketPayload[]";
             Class<?> payloadClass =
                 Class.forName("net.minecraft.network.protocol.common.custom.CustomPacketPayload");
             // The array class is taken from a zero-length instance because getMethod needs the
@@ -110,15 +124,31 @@
             Class<?> payloadArrayClass = Array.newInstance(payloadClass, 0).getClass();
             emptyPayloadArray = Array.newInstance(payloadClass, 0);
 
+            step = "EpicFightNetworkManager.sendToPlayer";
             Class<?> netManagerClass =
                 Class.forName("yesman.epicfight.network.EpicFightNetworkManager");
             // Looks up the static sendToPlayer(payload, player, payload...).
             sendToPlayerMethod = netManagerClass.getMethod("sendToPlayer", payloadClass, ServerPlayer.class, payloadArrayClass);
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] API resolved; skill snapshots enabled");
         } catch (Throwable t) {
             // Catching Throwable also covers linkage errors such as NoClassDefFoundError when
             // classes are missing.
-            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] Could not resolve API, integration disabled: {}", t.toString());
-        }
+            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] Could not resolve API at {}, integration disabled: {}", step, t.toString());
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] resolve failure detail", t);
+        }
+    }
+
+    /**
+     * Renders a failure for the log. Reflective calls wrap whatever Epic Fight throws in an
+     * InvocationTargetException whose own message is empty, so the wrapped cause is reported
+     * instead.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException ite && ite.getCause() != null) {
+            cause = ite.getCause();
+        }
+        return cause == t ? t.toString() : cause.toString() + " (via reflective call)";
     }
 
     /** Returns the ServerPlayerPatch's PlayerSkills instance, or null if unavailable. */
@@ -126,11 +156,26 @@
         // Returns null at the first missing link in the chain, so callers treat a player without a
         // patch as having nothing to do.
         Object provider = getDataMethod.invoke(player, entityPatchAttachment);
-        if (provider == null) return null;
+        if (provider == null) {
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] {} has no entity patch attachment", player.getScoreboardName());
+            return null;
+        }
         Object entityPatch = getCapabilityMethod.invoke(provider);
+        if (entityPatch == null) {
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] entity patch provider of {} returned no patch", player.getScoreboardName());
+            return null;
+        }
         // Only server-side player patches carry the getPlayerSkills method resolved above.
-        if (entityPatch == null || !serverPlayerPatchClass.isInstance(entityPatch)) return null;
-        return getPlayerSkillsMethod.invoke(entityPatch);
+        if (!serverPlayerPatchClass.isInstance(entityPatch)) {
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] patch of {} is {}, not a ServerPlayerPatch",
+                player.getScoreboardName(), entityPatch.getClass().getName());
+            return null;
+        }
+        Object playerSkills = getPlayerSkillsMethod.invoke(entityPatch);
+        if (playerSkills == null) {
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] getPlayerSkills returned null for {}", player.getScoreboardName());
+        }
+        return playerSkills;
     }
 
     @Override
@@ -143,11 +188,24 @@
             Object playerSkills = getPlayerSkills(player);
             if (playerSkills == null) return null;
             // The method's return value is used, not the tag passed in; a non-CompoundTag or empty
-            // result becomes null.
+            // result is logged and becomes null.
             Object tag = writeMethod.invoke(playerSkills, new CompoundTag());
-            return (tag instanceof CompoundTag ct && !ct.isEmpty()) ? ct : null;
+            if (!(tag instanceof CompoundTag ct)) {
+                ReturnByDeath.LOGGER.debug("[RBD][EpicFight] write returned {} instead of a CompoundTag for {}; nothing captured",
+                    tag == null ? "null" : tag.getClass().getName(), player.getScoreboardName());
+                return null;
+            }
+            if (ct.isEmpty()) {
+                ReturnByDeath.LOGGER.debug("[RBD][EpicFight] skills of {} serialized to an empty tag; nothing captured",
+                    player.getScoreboardName());
+                return null;
+            }
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] captured skills of {} ({} top-level keys)",
+                player.getScoreboardName(), ct.size());
+            return ct;
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] capture failed: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] capture failed for {}: {}", player.getScoreboardName(), describe(t));
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] capture failure detail", t);
             return null;
         }
     }
@@ -156,18 +214,30 @@
     public void restore(ServerPlayer player, CompoundTag data) {
         resolve();
         if (entityPatchAttachment == null) return;
+        // Names the step in progress: a failure after the read leaves the server holding the
+        // restored skills while the client was never told.
+        String stage = "locating PlayerSkills";
         try {
             Object playerSkills = getPlayerSkills(player);
-            if (playerSkills == null) return;
+            if (playerSkills == null) {
+                ReturnByDeath.LOGGER.debug("[RBD][EpicFight] no PlayerSkills for {}; snapshot not applied", player.getScoreboardName());
+                return;
+            }
             // Reads into the existing PlayerSkills in place, so the packet below is built from the
             // restored state.
+            stage = "reading snapshot into PlayerSkills";
             readMethod.invoke(playerSkills, data);
             // Push the restored skills to the client.
+            stage = "building SPInitSkills";
             Object message = spInitSkillsCtor.newInstance(playerSkills);
             // sendToPlayer is static, so the receiver is null.
+            stage = "sending SPInitSkills";
             sendToPlayerMethod.invoke(null, message, player, emptyPayloadArray);
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] restored skills of {} and synced client", player.getScoreboardName());
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] restore failed: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] restore failed for {} while {}: {}",
+                player.getScoreboardName(), stage, describe(t));
+            ReturnByDeath.LOGGER.debug("[RBD][EpicFight] restore failure detail", t);
         }
     }
 }
